When target creation fails, the module prints the stack trace and returns as though all went well. Calling it before any discovery session exists looks the same from outside. Whoever starts target creation should be able to ask afterwards whether it went through and, if it did not, what went wrong, so that a failed run is not presented as a success. Existing calls must keep working unchanged.

createTargets has three outcomes today, and a caller sees the same thing for each. With no session it returns at the first check. When bdaD.createTargets() finishes, it returns. When something in the try block throws an Exception, the catch prints the trace and the method returns normally. The discovery thread calls this method and gets nothing back, so it probably goes on as if targets exist. The only sign of failure is text on the server's error stream.

The obvious alternatives are to let the exception out or to return a boolean. Throwing would change what existing callers get, since today they never see an Exception from the session's work and may not be ready for one. The class implements BDADiscoveryAM, which probably declares createTargets as void, so a different return type would mean changing that interface too. I would rather keep the signature and the swallowing as they are and have the module remember the outcome of the latest call, readable through two getters: isTargetsCreated and getCreateTargetsError.

One value is not enough. With only the exception, null would mean success, no session, or never called. With only a flag, the cause would still be lost. So the flag turns true only on the line after bdaD.createTargets() returns, and the exception is stored in the catch. Both are reset before the session check, otherwise a second call that fails or returns early could still show the first call's success. An Error is not caught here and still reaches the caller, and the flag stays false in that case, which is the safe answer. The caller is a thread class, so the reader may well be on another thread; I make both fields volatile so the outcome is visible there.

Take a session whose createTargets throws new RuntimeException("no repository"). Under the present lines the trace is printed, the method returns, and nothing on the module differs from a good run. Under the new ones the trace is still printed and the method still returns, but isTargetsCreated() gives false and getCreateTargetsError() gives that same exception. With bdaD null, the call still returns at once, and afterwards the flag is false and the error is null, which tells a skipped run apart from a failed one. A clean run gives true and null.

The comment on createTargets says callers cannot tell that it failed, so it has to change along with the behaviour. A test should pin down the three outcomes, plus a failure following a success, to prove the reset works. One limit remains: if the session catches a problem itself and returns normally, this reports success, so whether BDADiscovery does that still has to be checked. The result also describes the last createTargets call, not the current session, and the getter comments should say so.

@@ -59,6 +59,12 @@
  */
 private static volatile EntityManagerFactory emf = null;
 private static final Object LOCK_EMF_CREATION = new Object ();
+/**
+ * Outcome of the latest createTargets call. Both are volatile because target creation may run on
+ * a different thread from the one that asks for the result.
+ */
+private volatile boolean   targetsCreated = false;
+private volatile Exception createTargetsError = null;
 
 public BDADiscoveryAMImpl()
 {
@@ -116,9 +122,13 @@
 /**
  * Runs target creation with an EntityManager registered in PersistenceManager. It reuses one that
  * is already registered, or else registers a new one for the duration of the call. Exceptions are
- * printed and not rethrown, so callers cannot tell that it failed.
+ * printed and not rethrown; callers can check isTargetsCreated and getCreateTargetsError
+ * afterwards.
  */
 public void createTargets() {
+    // Forget the previous outcome first, so that an early return does not report an old success.
+    targetsCreated = false;
+    createTargetsError = null;
     if (bdaD == null) return;
     
     EntityManager em = null;
@@ -145,8 +155,10 @@
 	        }	
 	    }
 		bdaD.createTargets();
+		targetsCreated = true;
 	}
 	catch (Exception ex) 	{
+		createTargetsError = ex;
 		ex.printStackTrace();	
 	}
 	finally
@@ -162,6 +174,22 @@
 	}
 }
 	
+/**
+ * Returns true only if the latest createTargets call ran to its end without an exception. It is
+ * false before the first call, and after a call made when no session existed.
+ */
+public boolean isTargetsCreated() {
+	return targetsCreated;
+}
+
+/**
+ * Returns the exception that stopped the latest createTargets call, or null if there was none.
+ * Null alone does not mean success, since the call may have been skipped; see isTargetsCreated.
+ */
+public Exception getCreateTargetsError() {
+	return createTargetsError;
+}
+
 /**
  * Update communityString to PDU <br>
  *
